When one of the two settings select boxes closes without a chosen row, its index is negative, yet the close handler treats that value as a real choice. The language limit box stores the negative number as the limit percentage and saves it. The locale box switches the app back to the saved language, discarding whatever locale is active. Closing a box with nothing selected should leave the stored limit, the logging setup and the current locale as they are, and only refresh the view. Every index from zero upward must keep behaving as it does today.

The action runs when a select box closes, and it goes straight to the switch on `mode` without asking whether the box holds a choice at all. Both modes then read `box.selectedIndex` as if it always names a row. A select box probably uses a negative index for the state where nothing is chosen. I should confirm that in `SelectBox`, but a negative number cannot name a row in any case, so neither mode has a sensible use for it.

In mode 0 the only condition before storing is that the index differs from `settings.languageLimitPercentage`. With a stored limit of 2 and an index of -1, the two differ, so -1 becomes the limit and `settings.save()` persists it. The comment there says that the index also ends up in `LogSettings.level` when the limit is enabled, so the bad value probably reaches logging too. A negative percentage has no meaning, and because it is saved, the mistake outlives the screen that made it.

In mode 1 the harm is quieter. The inner switch has its own handling for particular rows, and everything else lands in the default branch, which calls `AppLocale.setCurrent(settings.language)`. The comment above that branch promises this for index 0 and for anything above 4, and says nothing about negative values, which fall in by accident. If the active locale is `AppLocale.COLOMBIA` from an earlier choice and the box closes with -1, the app jumps back to the saved language although nobody asks for that.

Both problems have one cause, so I want one answer to it, given before the mode is considered. If the box has no selection, the action refreshes the host view and returns. That keeps the rule in a single spot and makes it impossible for one mode to honour it while the other forgets. It also fits `SettingsPage`, which attaches this same class to both `percentList` and `helpList`.

The alternative the code suggests is to extend the comparison in mode 0 and add a separate case for -1 in the inner switch. I decide against it for two reasons. It states the same rule twice in different forms, and a case label matches only one exact number, while any negative index is equally meaningless. A less-than-zero test covers them all without my having to know which value the box uses.

I still refresh the view on the early exit instead of returning silently. In mode 0 the view is refreshed whether or not the index differs, and in mode 1 the default branch that a negative index reaches today refreshes as well. So a close with no selection already ends in a refresh in both modes, and keeping it means the screen redraws just as before. The only things that disappear are the unwanted writes.

To test the box before the switch, I need `box` and `host` earlier than they are assigned now. Each mode starts by copying the same three fields into locals that are declared at the top of `onClose`. Initialising them at their declarations gives the guard what it needs and makes the repeated assignments in both branches unnecessary. The fields are final, so reading them a little sooner cannot yield different values. The test itself goes into a small private method, `hasSelection`, so that the guard reads as a question about the box.

I deliberately leave the upper end alone. An index above 4 in mode 1 restores the saved language, and the comment documents that as intended, so turning it into a no-op would change a described result. In mode 0 I see no limit on how many rows the box may have, and I do not want to invent one. Index 0 is a genuine choice in both modes, which is why the check has to be for at least zero and not for more than zero.

Concretely, take mode 0 with a stored limit of 2. At index -1 the present lines store -1 and save; with the guard the limit stays 2, nothing is saved, and the view refreshes. At index 0 the guard lets the value through, it differs from 2, and 0 is stored and saved exactly as now. In mode 1 at index -1, the present lines set the locale to `settings.language`; with the guard `AppLocale.setCurrent` is not called and the view refreshes once.

One limitation is worth accepting. If a negative limit is already in someone's saved settings, this does not repair it: a close without a selection leaves the stored number alone, whatever it is. Choosing any real row replaces it, because that index differs from the negative value. Guessing a replacement limit on the user's behalf seems worse than waiting for that choice. The class comment and the comment over the default branch should both mention the negative case, since that is where a reader looks for the rules.

A test should pin down the boundary in both modes. For mode 0, closing at -1 must leave the limit unchanged and trigger no save, while closing at 0 with a different stored limit must store 0. For mode 1, closing at -1 with a locale other than the saved one must keep that locale, and closing at 0 must restore the saved language. Each of those four cases should see exactly one refresh of the host view. A case above 4 in mode 1 is also useful, so that nobody later widens the guard by mistake.

@@ -3,6 +3,8 @@
  * box gives mode 0, box before settings gives mode 1. Mode 0 stores the box index as the language
  * limit percentage and reconfigures logging; mode 1 switches the app locale by the selected index.
  * Both end by refreshing the host view, except the two locales that instead submit a loading task.
+ * A box that closes with no row selected, i.e. with a negative index, changes neither the settings
+ * nor the locale in either mode; the host view is still refreshed.
  */
 package unnamed;
 
@@ -31,18 +33,22 @@
 
     @Override
     public final void onClose() {
-        GameSettings settings;
-        SelectBox box;
-        ScreenBuilder host;
+        GameSettings settings = this.settings;
+        SelectBox box = this.box;
+        ScreenBuilder host = this.host;
+
+        // Without a chosen row there is nothing to apply: mode 0 would save a negative limit and
+        // mode 1 would fall back to the stored language.
+        if (!hasSelection(box)) {
+            host.view.refresh();
+            return;
+        }
 
         switch (this.mode) {
             case 0:
-                settings = this.settings;
-                box = this.box;
-                host = this.host;
-                // Saving and reconfiguring happen only when the index differs, but the view is
-                // refreshed either way, e.g. limit 0 and index 2 stores 2, saves, and sets
-                // LogSettings.level to 2 if the limit is enabled.
+                // The index names a row here. Saving and reconfiguring happen only when it differs
+                // from the stored limit, but the view is refreshed either way, e.g. limit 0 and
+                // index 2 stores 2, saves, and sets LogSettings.level to 2 if the limit is enabled.
                 if (box.selectedIndex != settings.languageLimitPercentage) {
                     settings.languageLimitPercentage = box.selectedIndex;
                     settings.save();
@@ -56,9 +62,6 @@
                 host.view.refresh();
                 break;
             default:
-                settings = this.settings;
-                box = this.box;
-                host = this.host;
                 switch (box.selectedIndex) {
                     case 1:
                         AppLocale.setCurrent(AppLocale.COLOMBIA);
@@ -87,6 +90,7 @@
                         break;
                     }
                     // Index 0 and any index above 4 restore the language stored in the settings.
+                    // A negative index never gets this far, so it leaves the locale as it is.
                     default:
                         AppLocale.setCurrent(settings.language);
                         host.view.refresh();
@@ -95,4 +99,12 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the box holds a chosen row. Index 0 is a real row; any negative index means
+     * that the box closed without a choice.
+     */
+    private static boolean hasSelection(SelectBox box) {
+        return box.selectedIndex >= 0;
+    }
 }
